When the camera permission screen is opened with a variant that leaves location out, the result callback still receives a "Location" result, normally "not granted". That looks like a refusal by a user who was never asked. No Location result should be reported for such a screen. The other four results, and Location reporting in every other case, must stay as they are.

The TrackCameraPermission branch finishes by calling onResult for "Location" with locationGranted, and its own comment says this happens whatever variant set the screen state. The variant matters, though. ShouldShowLocationPermission carries a variant string, and from the names and the "variant-1" convention I infer that the screen probably prompts for location only for "variant-1". With any other variant, locationGranted is then just the current permission status, not an answer, yet the callback cannot tell the two apart.

The view model therefore has to remember whether the last request left location out. I keep that in a private locationLeftOut flag, set at the top of onAction, and make the Location call depend on it. Reading the answer back from the current screen state would avoid the extra field, but it ties this branch to the internals of the state classes. Requiring the caller to send the variant along with TrackCameraPermission would change an action that the activity and a test already construct. I also considered suppressing only a false status and still forwarding a true one. That would skew the numbers, because such a variant would then only ever report location as granted, so I drop the Location result entirely there.

Take ShouldShowLocationPermission with "variant-2", followed by TrackCameraPermission with referrer "feed" and locationGranted false. At present the callback gets permission "Location", referrer "feed", status false. With the flag, locationLeftOut is true, so that call is skipped and the run ends after "read storage". With "variant-1" the flag is false and Location is reported as before. The activity takes the variant from an intent extra, so it can be null. Null is not equal to "variant-1", so it counts as leaving location out, and the comparison needs no special handling.

The flag starts as false, so a view model that only ever receives TrackCameraPermission still makes all five calls. An existing test sends that action to a fresh instance, and its outcome must not move. PermissionClick resets the flag to false, because a click asks for one specific permission type. That type could be location, and a stale flag would then swallow a genuine answer. Dismiss, PermissionAction and TrackCameraPermission leave the flag alone, so asking for permissions one at a time does not lose it. The intent block may run on another thread than onAction, so I mark the field @Volatile. The flag does not survive process death; the activity probably sends ShouldShowLocationPermission again when it is recreated, but that still has to be checked.

The comment that promises five calls has to say up to five, and the one above the Location call has to describe the condition. Tests should pin down four results without "Location" after "variant-2", five in the same order after "variant-1", five on a fresh view model, and five again when a PermissionClick follows "variant-2".

@@ -34,8 +34,23 @@
      */
     override fun initialState() = CameraPermissionScreenState.Default
 
+    /**
+     * True while the latest request came from a variant that does not ask for location. The
+     * location status is then not an answer from the user, so it must not be reported as one.
+     * Written in onAction and read inside an intent block, which may run on another thread.
+     */
+    @Volatile
+    private var locationLeftOut = false
+
     // using action to perform different type of operations from this view model
     fun onAction(action: CameraPermissionAction) {
+        locationLeftOut = when (action) {
+            is CameraPermissionAction.ShouldShowLocationPermission -> action.variant != "variant-1"
+            // A click asks for one specific permission, which may be location itself.
+            is CameraPermissionAction.PermissionClick -> false
+            else -> locationLeftOut
+        }
+
         when (action) {
             CameraPermissionAction.Dismiss -> {
                 intent {
@@ -82,7 +97,7 @@
             }
             is CameraPermissionAction.TrackCameraPermission -> {
                 intent {
-                    // Makes five calls with the same referrer, in the fixed order write storage,
+                    // Makes up to five calls, same referrer, in the fixed order write storage,
                     // Camera, audio, read storage, Location. Each status comes from the matching
                     // field of cameraPermissionResult. The label strings are passed exactly as
                     // written, including their capitalisation, so changing one changes what the
@@ -107,13 +122,15 @@
                         referrer = action.referrer,
                         status = action.cameraPermissionResult.readStorageGranted
                     )
-                    // Location is reported on every call of this branch, whatever variant set the
-                    // screen state.
-                    cameraPermissionEventNavigator.onResult(
-                        permission = "Location",
-                        referrer = action.referrer,
-                        status = action.cameraPermissionResult.locationGranted
-                    )
+                    // Location is skipped when the variant never asked for it; otherwise the
+                    // callback would take the missing grant for a refusal.
+                    if (!locationLeftOut) {
+                        cameraPermissionEventNavigator.onResult(
+                            permission = "Location",
+                            referrer = action.referrer,
+                            status = action.cameraPermissionResult.locationGranted
+                        )
+                    }
                 }
             }
         }
